Each card tries a single picture address per item. If that address is dead, the picture stays empty even when the item carries other usable sources. A card should move on to the item's next source when one fails to load, in the present order of preference. Blank values should count as missing, and a reused card without any picture must stay empty.

The present bind step settles on one source before anything is loaded. It takes full_address_image if that is neither empty nor the text "null", otherwise image under the media path, otherwise image_f with its host rewritten. That choice only asks whether a value is present, not whether it leads to a picture. When the chosen address fails, the error drawable is transparent, so the card shows nothing although image or image_f may well work.

What I want is all usable sources in the same order, with each later one serving as the fallback of the one before. Glide already accepts another request as the error of a request, so building one request per address and folding them from the right gives exactly that chain. A load listener that starts the next attempt by hand would also work, but then I would have to guard against a holder being rebound in between. With the chain, everything belongs to one load into the same ImageView, and a later load into it replaces the whole sequence. The placeholder, the cropping and the transparent error stay on every request, so a card whose sources all fail still ends up transparent.

Take an item with a dead full_address_image and image set to "42.jpg". Today only the dead address is requested and the card ends transparent. With the chain, the failure leads to the media path followed by "/42.jpg", and image_f after that if it is set. For an item with full_address_image "null", image empty and image_f usable, the list holds just the rewritten image_f, the same address that is loaded now.

Blank values need care. A full_address_image of a single space passes the present emptiness check, becomes the chosen address, and then fails the blank check, so the picture is cleared without looking further. Counting blanks as missing lets the next source take its turn; for image this also avoids requesting the media path with only a space behind it. I also drop duplicates, since the rewritten image_f could match an earlier address and retrying it straight after a failure gains nothing. The literal "null" keeps its meaning for the first two fields, and image_f is still used as it comes.

The branch without any address needs one more step. It sets the drawable to null, but that does not stop a request still running for the previous item, and a sequence of attempts can run longer than a single one. Clearing the view through Glide first cancels whatever is pending, so a late fallback cannot land on an empty card. The header comment speaks of one URL per item and has to follow. Tests should pin down the order of attempts, the move to the second and third source on failure, the single space case, and a reused holder staying empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Ganer items to inflated card views, picks one image URL per item and loads it
- * with Glide, and passes each tapped item with its position to the given callback. When URLs.type
+ * Binds a list of Ganer items to inflated card views, loads each item's image with Glide, trying
+ * its image URLs in order until one loads, and passes each tapped item with its position to the
+ * given callback. When URLs.type
  * is "tv", each holder also becomes focusable and swaps its card border drawable as focus comes
  * and goes.
  */
@@ -34,33 +35,29 @@
         holder.title.text = ganer.title
 
         // Prefer the full address, then the media path, then the fallback image with its host rewritten
-        val imageUrl = when {
-            // Both null-or-empty and the literal text "null" count as missing, so a serialized
-            // null falls through to the next source.
-            !ganer.full_address_image.isNullOrEmpty() && ganer.full_address_image != "null" -> {
-                ganer.full_address_image!!
-            }
+        val imageUrls = listOfNotNull(
+                // Both blank values and the literal text "null" count as missing, so a serialized
+                // null leaves its source out of the list.
+                ganer.full_address_image?.takeIf { it != "null" },
+                ganer.image?.takeIf { it.isNotBlank() && it != "null" }
+                        ?.let { URLs.media_url + "/" + it },
+                ganer.image_f?.replace("images.sample.example", URLs.url_replice)
+        ).filter { it.isNotBlank() }.distinct()
 
-            !ganer.image.isNullOrEmpty() && ganer.image != "null" -> {
-                URLs.media_url + "/" + ganer.image
-            }
-
-            else -> {
-                // With no image_f the URL is empty, which leads to the image being cleared below.
-                ganer.image_f?.replace("images.sample.example", URLs.url_replice) ?: ""
-            }
-        }
-
-        if (imageUrl.isNotBlank()) {
-            Glide.with(holder.itemView)
-                    .load(Uri.parse(imageUrl))
-                    .centerCrop()
-                    .placeholder(R.drawable.back)
-                    .error(android.R.color.transparent)
+        if (imageUrls.isNotEmpty()) {
+            // Each request falls back to the one after it when its own URL fails to load.
+            imageUrls.map { url ->
+                Glide.with(holder.itemView)
+                        .load(Uri.parse(url))
+                        .centerCrop()
+                        .placeholder(R.drawable.back)
+                        .error(android.R.color.transparent)
+            }.reduceRight { request, fallback -> request.error(fallback) }
                     .into(holder.img)
         } else {
             // Clearing is needed because holders are recycled; otherwise the previous item's image
-            // could stay visible.
+            // could stay visible, or one of its pending requests could still fill the view.
+            Glide.with(holder.itemView).clear(holder.img)
             holder.img.setImageDrawable(null)
         }
 
